Fetching a feed's comments with a quantity returns a feed that emits every comment, so a caller asking for two still gets them all. The returned feed should emit at most the requested number, first in feed order, and stay unlimited when no quantity is given. Previews and short lists depend on it.

The single-feed `fetchItems` accepts `quantity: Int?`, but the `Feed` it builds takes `getLocalItemsFlow(feedId)` directly as its `items`. The requested number never reaches that flow, so the caller's limit has no effect on what the feed emits. Suppose a known key has the stored order c1, c2, c3 and all three comments still exist. A call with `quantity = 2` then gives a feed that emits c1, c2, c3, exactly as a call with `quantity = null` does.

I want to apply the limit to the flow handed to `Feed`, not to the fetched comments. A known key replays its stored order from `commentsByFeed`, so trimming what is stored would make one small request shorten the feed for every later one. With the limit on the returned flow only, the call with `quantity = 2` emits c1, c2, and a later call with `quantity = 3` on the same key can still emit c1, c2, c3. `getLocalItemsFlow` itself stays unlimited, because it has no quantity to go by and other callers probably rely on the full list.

A null quantity must hand back the same flow untouched. A quantity larger than the feed emits whatever is there, because `take` does not fail on a short list. I treat the number as an upper bound and generate no extra comments to reach it. A negative number would make `take` throw while the flow is collected, so I raise it to zero, which means that zero and negative quantities both emit an empty list. Since the limit applies to each emission, a feed limited to c1, c2 moves on to c2, c3 once c1 is deleted.

I leave `beforeId` alone, since its intended direction relative to the feed order still has to be checked. `nextPageCallback` also stays null, so a caller who wants more comments fetches again with a larger quantity or with none. The repository is constructed without arguments elsewhere, and that keeps working. A test should pin down quantities below, equal to and above the feed size, as well as null and zero, and should check that a small fetch followed by an unlimited one on the same key emits the full order.

@@ -67,7 +67,19 @@
         return OctopusResult.Success(SampleCommentFactory.sampleComments.find { it.id == id })
     }
 
+    /**
+     * Caps every emitted list at quantity comments, counted from the front of the feed order. Null
+     * means no limit, and a negative quantity counts as zero.
+     */
+    private fun Flow<List<Comment>>.limitedTo(quantity: Int?): Flow<List<Comment>> {
+        if (quantity == null) return this
+        val limit = quantity.coerceAtLeast(0)
+        return map { it.take(limit) }
+    }
+
     override suspend fun fetchItems(feedId: String, quantity: Int?, beforeId: String?): OctopusResult<Feed<Comment?>, OctopusError.Read> {
+        // quantity limits only what the returned Feed emits. The full order is still stored, so a
+        // later fetch of the same key can ask for more.
         // A known key replays its stored order against the current comments, and mapNotNull drops
         // items whose comment is gone.
         val existingItems = commentsByFeed.value[feedId]
@@ -94,7 +106,9 @@
 
         val feed = Feed(
             id = feedId,
-            items = getLocalItemsFlow(feedId),
+            // The limit applies to each emission, so when a comment is deleted the next one in feed
+            // order takes its place.
+            items = getLocalItemsFlow(feedId).limitedTo(quantity),
             nextPageCallback = null
         )
 
